Storing an array of data blocks makes the caller wait on the background executor once per block, and the bulk removals (ABT blocks, expired blocks, old expired blocks) queue one task per key. With many blocks, the thread handoffs add up on top of the storage work. Each bulk call should cost one handoff, however many blocks it covers. One failing block must not stop the others, and return values stay as they are. It is acceptable that expiry is judged against one moment per pass, and that other storage calls wait until a whole batch finishes.

storeDataBlocks walks the array and calls storeDataBlock for each element, and its own comment says that each store waits for the previous one. The caller therefore goes to sleep and is woken once per block. For twenty blocks that is twenty submissions and twenty waits, although the caller has no use for the intermediate results: the return value of storeDataBlock is dropped inside the loop.

The removals have a milder form of the same problem. removeAllExpiredDataBlocks, removeOldExpiredDataBlocks and the private removeAbtDataBlocks each call removeDataBlock inside a loop, so every matching key becomes its own queued task. Nobody waits there, but each key still pays for a task object, a queue entry and possibly a wakeup of the worker. The web layer calls removeAbtDataBlocks and reads its token through this same class, so the queue is shared with calls that people do wait for.

The cause is the granularity of the work handed over, not the storage calls themselves. I keep one store and one delete per block and change only how many of them travel in one task. A bulk operation on StorageManager would probably save more, but that means widening another type and every implementation of it, and whether the implementations can do it well still has to be checked. Batching here needs only the do methods that already exist.

I also consider submitting every store first and collecting the futures afterwards. That removes the alternation between caller and worker, but it still creates one task and one future per block and needs a second loop to drain them. A single task that loops over the array is shorter and has only one thing to wait for. A larger thread pool is out of the question, because the class probably relies on its tasks running in submission order.

For stores, the failure rule has to move with the loop. The present comment promises that a failed store only prints and that no error reaches the caller, and the loop carries on with the next block. If the batch simply let an exception escape, one bad block would drop everything after it. So doStoreDataBlocks catches Exception around each block, prints it and goes on. Take four blocks where the second one fails: today there are four waits, one printed trace and three blocks stored; with the batch there is one wait, one printed trace and the same three blocks stored. The trace now shows the storage exception itself, probably without the wrapper that a future puts around it.

For removals I want the same independence between keys, but no silent swallowing. As separate tasks, one failing delete probably does not prevent the next task from being tried, and the exception leaves its task. doRemoveDataBlocks therefore tries every key, remembers the first RuntimeException and throws it once the loop is done. If several deletes fail in one batch, only the first failure surfaces, which I accept because it is enough to signal that the storage is in trouble. The one thing to check is that StorageApiRunnable, which single removals go through, adds no handling of its own around the delete.

removeOldExpiredDataBlocks needs care because its return value is tied to the loop: expiredCount is decremented per queued removal and ends up equal to minimumCount. Without the loop, the same number is Math.min(expiredCount, minimumCount). With minimumCount 3 and five expired ids, today the ids at indexes 3 and 4 are queued as two tasks and the count drops from 5 to 3. Afterwards both ids go into one task and the minimum of 5 and 3 is again 3. With two expired ids the inner condition is false, nothing is removed, and both forms return 2.

In that same method subList gives only a view of the expired list, and the worker reads it after the method may have returned. The list is probably not touched by anyone else, but I pass a new ArrayList built from the view so the task owns its data. The other two removals build a fresh list locally, so they need no copy.

removeAllExpiredDataBlocks creates a new Date for every block. A pass over one snapshot has no reason to move its clock, so I take now once before the loop. The visible effect is tiny: a block that expires while the loop is running stays until the next pass. The method still returns an empty array, since that is what it gives its callers now.

Collecting keys first also shifts when the work is queued. Today a removal is queued as soon as its block matches; afterwards nothing is queued until the whole array has been checked. If a check were to throw halfway, the keys found before it would no longer be removed. I accept that, because such an exception already aborts the pass and reaches the caller. When nothing matches, the list is empty and no task is queued, just as now.

A few edges remain around the single wait in storeDataBlocks. An empty array returns without touching the executor, and a null array still fails at once in the caller, on the length check instead of in the loop. If the caller is interrupted while waiting, the exception is printed and the method returns while the batch runs on; today the loop goes on to the next block and waits for it. An Error, as opposed to an Exception, now ends the batch early. Another thread's storage call can no longer slip in between two blocks, so it waits for the entire array.

Tests should use a fake storage that records calls and can throw for a chosen key. They should pin that four blocks with a failing second one yield stores for the other three in order, and that storeDataBlocks returns only after the last. For removals, a failure on the first key must still leave the second deleted. The counts for five and two expired ids with minimumCount 3 must be 3 and 2. Counting tasks would need access to the executor, so I would not assert on that.

@@ -106,6 +106,26 @@
         this.storage.delete(key);
     }
 
+    /**
+     * Tries every key even when one delete fails, then rethrows the first failure so that it still
+     * leaves the task.
+     */
+    private void doRemoveDataBlocks(List<String> keys) {
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                doRemoveDataBlock(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void doSaveToken(String token) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getToken already sees the new value.
@@ -115,6 +135,19 @@
     public String doStoreDataBlock(StorageDataBlock db) throws Exception {
         final String saved = this.storage.store(db.getToken(), db.getKey(), db.getId(), db.getType(), db.getCategory(), db.getOperatorId());
         return saved;
+    }
+
+    /**
+     * A failed store is printed and skipped, so the blocks after it are still stored.
+     */
+    private void doStoreDataBlocks(StorageDataBlock[] blocks) {
+        for (StorageDataBlock sdb : blocks) {
+            try {
+                doStoreDataBlock(sdb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void doUpdateDataBlock(String key, String value) {
@@ -218,11 +251,14 @@
 
     public String[] removeAllExpiredDataBlocks() {
         StorageDataBlock[] blocks = fetchAllDataBlocks();
+        Date now = new Date();
+        List<String> expired = new ArrayList<>();
         for (StorageDataBlock sdb : blocks) {
-            if (DataBlockUtils.isExpired(sdb, new Date())) {
-                removeDataBlock(sdb.getKey());
-            }
-        }
+            if (DataBlockUtils.isExpired(sdb, now)) {
+                expired.add(sdb.getKey());
+            }
+        }
+        removeDataBlocks(expired);
         return new String[0];
     }
 
@@ -257,15 +293,11 @@
             List<String> expired = DataBlockUtils.getDescSortedExpiredDataBlockIds(operator, Arrays.asList(blocks));
             int expiredCount = expired.size();
             if (expiredCount > minimumCount) {
-                // keeps the first minimumCount expired ids, removes the rest
-                List<String> toRemove = expired.subList(minimumCount, expiredCount);
-                for (String id : toRemove) {
-                    removeDataBlock(id);
-                    // Counts down per queued removal, so after the loop it equals minimumCount.
-                    expiredCount--;
-                }
-            }
-            return expiredCount;
+                // Keeps the first minimumCount expired ids and removes the rest. The copy gives the
+                // queued task a list of its own instead of a view.
+                removeDataBlocks(new ArrayList<>(expired.subList(minimumCount, expiredCount)));
+            }
+            return Math.min(expiredCount, minimumCount);
         }
         return 0;
     }
@@ -289,12 +321,18 @@
     }
 
     /**
-     * Stores one block at a time, each waiting for the previous; a failed store only prints, so no
-     * error reaches the caller.
+     * Stores the whole array in one executor task and blocks until that task ends; a failed store
+     * only prints and the others still run, so no error reaches the caller.
      */
     public void storeDataBlocks(StorageDataBlock[] blocks) {
-        for (StorageDataBlock sdb : blocks) {
-            storeDataBlock(sdb);
+        if (blocks.length == 0) {
+            return;
+        }
+        Future<?> done = this.executor.submit(() -> doStoreDataBlocks(blocks));
+        try {
+            done.get();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,10 +341,22 @@
     }
 
     private void removeAbtDataBlocks(StorageDataBlock[] blocks) {
+        List<String> keys = new ArrayList<>();
         for (StorageDataBlock sdb : blocks) {
             if (DataBlockUtils.isAbtDataBlock(sdb)) {
-                removeDataBlock(sdb.getKey());
-            }
+                keys.add(sdb.getKey());
+            }
+        }
+        removeDataBlocks(keys);
+    }
+
+    /**
+     * Queues one task for all keys and returns at once; an empty list queues nothing. The list must
+     * not change afterwards, because the task reads it later.
+     */
+    private void removeDataBlocks(List<String> keys) {
+        if (!keys.isEmpty()) {
+            this.executor.execute(() -> doRemoveDataBlocks(keys));
         }
     }
 }
